The trending screen accepts a "category" argument, but today it only writes the value to the log. A caller who asks for a category still gets whichever tab was selected last, so the request has no effect.

When the screen is opened with a category, it should come up with that category's tab selected, however the name is capitalised. "New for you" should work as a request too. An unknown or blank category should leave the remembered tab as it is. The request should count once per opening, so a tab the user picks later is kept, and it should survive recreation while categories are still loading.

The screen already has an input that it does nothing with. In onCreate the "category" argument is fetched from the bundle and passed straight to Log.i, with an empty string standing in when it is absent. That line neither stores it nor acts on it. Whoever sends a category presumably expects to land on it, so the need here is to give an existing argument its obvious meaning rather than to invent a new entry point.

The tab that does get selected comes from one line in initializeTabs, which calls getTabAt(selectedTabPosition)?.select(). That position is whatever was remembered from earlier, and nothing at that point consults the arguments. The gap therefore sits between onCreate, which knows the name, and initializeTabs, which knows the positions. Joining the two is the whole job.

The name cannot be turned into a position in onCreate in general, because the category list may still be loading. On a first visit the list arrives later through categoriesState, and the name has to wait for it. I keep it in a nullable field, requestedCategory, where null means there is nothing left to resolve. One field then covers both no request and a request already handled, and no separate flag is needed.

Resolution goes into a small function, applyRequestedCategory, which takes the list, clears the field and writes the matching position into selectedTabPosition. Reusing the remembered position, rather than carrying a second one, means the existing select() call restores the right tab without a special case. It also means that anything else reading the remembered position agrees with what is on screen. The price is that a request overwrites the earlier memory, which is what someone opening a specific category would expect.

The alternative that suggests itself is to select the tab after addOnTabSelectedListener, so that onTabSelected does all the work. I don't want that. The comment above the restore says that selecting first keeps analytics, the interstitial and a load from following. Going through the listener would record a tab click nobody made and might put an advertisement in front of a screen that has only just opened. The quiet restore is the right path for a requested tab as well.

Without the listener, the videos have to come from the first load that the screen does anyway. The comment beside the collector says that TrendingFragmentCoroutine type 2 builds the tabs when categories were loaded before, and it probably starts that first load from the remembered position too. This still has to be checked, particularly on a second visit when videos from another tab are already held. I prefer relying on that mechanism to dispatching a second load that might fetch the same list twice.

That dependency is why I resolve the request in the categoriesState collector as well as in initializeTabs. The collector currently does nothing with a Success while view is null, so I split its condition: the request is applied on any Success, and the tabs are built only when there is a view. With cached categories the position is then settled before the view exists. The call inside initializeTabs covers tabs built by the other collector, and it is harmless after the first because the field is already null.

Take the categories "music", "eDM" and "sports", a remembered position of 0 and the argument "Sports". Under the present code the argument is logged and getTabAt(0) is selected, so the user sees "New for you". With the new code the comparison ignores case and finds index 2. Adding one for the leading tab gives position 3, and getTabAt(3) selects the sports tab.

Now take the same list with a remembered position of 2 and the argument "cooking". No category matches, so findTabPosition returns null, a debug line is logged and the position stays at 2, exactly what is selected today. Falling back to the first tab would be defensible, but it would punish the user for a caller's stale name. An argument made only of spaces is trimmed to nothing and never becomes a request.

The leading tab deserves to be addressable too. It is not in the category list, so a plain lookup for "New for you" would fail and leave, say, position 3 selected. I check its title first and return 0. The title is a literal in the tab-building code, and I move it into a constant used by both places so that the label and the comparison cannot drift apart. The text on the tab is unchanged.

An empty Success list needs its own decision. It says nothing about whether the requested category exists, so treating it as no match would throw the request away too early. applyRequestedCategory returns before clearing the field in that case, and the request waits for a list with something in it. If tabs are built from the empty list meanwhile, the request stays pending until it can be resolved.

Recreation is where a naive version goes wrong. Fragment arguments persist, so reading them on every onCreate would pull the user back to the requested category after a rotation, even if they had moved on. Reading them only when savedInstanceState is null fixes that but loses a request if the rotation happens while categories are loading. Saving requestedCategory in onSaveInstanceState handles both: a pending name comes back, and a finished one comes back as null.

The rest of the program sets dataLoaded to false from outside and calls populateNativeAd, and neither needs to change. I keep the Log.i line as it is apart from using a constant for the key, whose value stays "category", so bundles built today still work. A caller that already passes a category will notice the difference, since the screen now opens there, and that is the purpose.

Tests should pin the mapping first: "Sports" and "sports" both give position 3 in the list above, "new for you" gives 0, and "cooking" leaves the position alone. Then the lifecycle: a request made before categories arrive is applied when they do, one still pending survives recreation, and one already applied does not return after the user picks another tab. On a device I would also look at a category far along the strip, to see that the selected tab scrolls into sight.

@@ -65,8 +65,27 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Category asked for through the arguments that still waits for the category list; null when
+     * none was asked for or once it has been resolved. Kept in the saved state, so a recreation
+     * before the list arrives does not lose it.
+     */
+    private var requestedCategory: String? = null
+
     companion object {
         private const val TAG = "TRENDING_FRAGMENT"
+        /**
+         * Argument naming the category whose tab a new instance opens on.
+         */
+        private const val ARG_CATEGORY = "category"
+        /**
+         * Saved-state key for a request that has not been resolved yet.
+         */
+        private const val STATE_REQUESTED_CATEGORY = "requested_category"
+        /**
+         * Text of the leading tab, which is not part of the category list.
+         */
+        private const val NEW_FOR_YOU_TITLE = "New for you"
         /**
          * Shared by every instance in the process; onCreate recomputes it from the category state
          * before deciding whether to fetch.
@@ -133,7 +152,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.i("", arguments?.getString("category") ?: "")
+        Log.i("", arguments?.getString(ARG_CATEGORY) ?: "")
+        // The arguments outlive a recreation, so they count only on a fresh start; afterwards only
+        // a request that was still pending is taken up again, and a tab picked since then is kept.
+        requestedCategory = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+        }
         Log.d(TAG, "onCreate Data Loaded : $dataLoaded")
         activity?.postAnalytics("trending_screen_displayed")
         activity?.postAnalytics("trending_screen_created")
@@ -165,8 +191,13 @@
         // collector (TrendingFragmentCoroutine type 2) builds the tabs then.
         lifecycleScope.launch {
             viewModel.categoriesState.collect { state ->
-                if (state is TrendingStates.CategoriesSuccess && view != null) {
-                    initializeTabs(state.categories)
+                if (state is TrendingStates.CategoriesSuccess) {
+                    // Needs no view, so with cached categories the position is settled before any
+                    // tab is built.
+                    applyRequestedCategory(state.categories)
+                    if (view != null) {
+                        initializeTabs(state.categories)
+                    }
                 }
             }
         }
@@ -197,7 +228,7 @@
             if (activity != null) {
                 binding.trendingTabLayout.run {
                     newTab().run {
-                        text = "New for you"
+                        text = NEW_FOR_YOU_TITLE
                         addTab(this)
                     }
                     categories.forEach { category ->
@@ -230,6 +261,9 @@
                 // automatic selection of the first tab runs onTabSelected, so no analytics,
                 // interstitial or load follows. An out-of-range position gives null and nothing is
                 // selected.
+                // A category asked for through the arguments replaces the remembered position
+                // first, unless the collector in onCreate has already done so.
+                applyRequestedCategory(categories)
                 binding.trendingTabLayout.getTabAt(selectedTabPosition)?.select()
 
                 binding.trendingTabLayout.addOnTabSelectedListener(
@@ -238,6 +272,47 @@
             }
             tabsInitialized = true
         }
+    }
+
+    /**
+     * Turns the requested category into the selected tab position, once. A category without a tab
+     * leaves the remembered position as it is.
+     */
+    private fun applyRequestedCategory(categories: List<String>) {
+        val requested = requestedCategory ?: return
+        // An empty list does not tell whether the category exists, so the request keeps waiting.
+        if (categories.isEmpty()) {
+            return
+        }
+        requestedCategory = null
+        val position = findTabPosition(requested, categories)
+        if (position == null) {
+            Log.d(TAG, "applyRequestedCategory: no tab for $requested")
+            return
+        }
+        selectedTabPosition = position
+    }
+
+    /**
+     * The match ignores case, so "music" and the tab text "Music" find the same tab; null when no
+     * tab carries the name.
+     */
+    private fun findTabPosition(category: String, categories: List<String>): Int? {
+        if (category.equals(NEW_FOR_YOU_TITLE, ignoreCase = true)) {
+            return 0
+        }
+        val index = categories.indexOfFirst { it.equals(category, ignoreCase = true) }
+        // The leading tab shifts every category by one, so category index 2 is tab 3.
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Saves null once the request has been resolved, so a recreated fragment does not apply it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
     }
 
     override fun onCreateView(
